The Gothic rules tests only ever let white move. The match helper always starts with white, so black's downward captures, black's compulsory captures and black's crowning are never checked through a match. The test that promises that only enemies are captured rings its man with enemies alone. It never shows an own piece or an occupied landing square being refused. Crowning is covered only at the end of a capture chain, never after a plain step. The draw limit is checked only with white to move. The suite should pin these rules for both sides.

The test class exercises the Gothic rules in two ways. Some tests call MoveGenerator directly with a colour. Others drive a MoveSearchContext through the match helper, which builds the context and then calls start(PieceColor.WHITE). That helper is the only way the match-level tests begin, so every match-level test in the class starts with white to move. Black only appears directly in one place: the second test asks generateMoves(PieceColor.BLACK, null, null) for the plain steps of the man on D7. Black captures, black's compulsory-capture filtering, and black crowning on the bottom row are never touched by a match.

The first test's name claims that a man captures "only enemies". Its board rings white D4 with eight black men, so every neighbour is an enemy. That board cannot tell a generator that refuses own pieces from one that jumps anything adjacent. It also cannot catch a generator that ignores whether the landing square is free, because every landing square there is empty. The name promises more than the board proves, and this is the most direct gap in the file.

Crowning shows the same pattern. The chain test shows that a step landing on the far row mid-chain is not flagged, and that the final step of the chain is flagged and crowns. A plain diagonal step onto the far row, the common way a man becomes a king, is never exercised. The undo path after a single plain step is never exercised either, so a regression in how one non-capturing move is reverted would go unnoticed.

The chain test also shows that only the jumping piece's continuation is offered. On that board, though, no other white piece has a capture. A generator that recomputed every white capture after the first jump would pass just as well. A second white capturer is needed to make that assertion mean something.

Finally, the draw test builds a history and asks gameResult only with PieceColor.WHITE and white's moves. The comment says the result turns on the history alone. If that is true, it should hold for black to move as well, and the test can say so.

My plan is to keep every existing assertion and add cases around them. The match helper gets a second form that takes the side to move. The existing one-argument form delegates to it with PieceColor.WHITE, so the current tests keep their exact behaviour. I prefer this to calling start on a second context inside each black test. That would repeat the construction line and drift from the helper's javadoc. The file-header comment says matches start with white, so that comment is corrected to allow a test to name black. The class javadoc's note about white moving up gains the matching half for black.

For the own-piece case I use a board with white men on D4 and D5 and black men on E4 and F4. D4 cannot jump forward, because D5 is its own man. It cannot jump sideways over E4, because F4 is occupied. C4 and the forward diagonals C5 and E5 are empty. D5 has only empty squares in front of it and beside it. E4 sits diagonally behind D5, with F3 empty beyond it, so this board also checks that a man does not take diagonally backward. No capture exists, so the expected set is exactly the plain steps D4-C5, D4-E5, D5-C6 and D5-E6. None of them may be a BeatMove. A generator that ignored ownership would instead produce D4-D6, and one that ignored occupancy would produce D4-F4. Either would make the set comparison fail.

For black captures I mirror the first test. Black E5 is ringed by eight white men, and black B7 has free plain steps. Black's forward is down the rows, so the expected jumps are E5-E3, E5-C5, E5-G5, E5-C3 and E5-G3, all BeatMoves. E7, C7 and G7 lie behind and must be absent. B7's steps to A6 and C6 must be absent because a capture exists. The test also checks that turnPlayer is the black player right after start, since the new helper form promises that.

For the chain I reuse the chain board with one extra white man on A2, directly below black A3, so A2 has a forward jump to A4. I deliberately do not assert white's opening move list. If the generator prefers longer captures, A2-A4 may or may not appear there, and that is a separate rule. After D6-D8 is played, the assertion is that the only move is D8-F8, which is what excludes A2-A4. After D8-F8, black to move has A3 alone, and its forward square A2 holds a white man with A1 free. The only black move is therefore A3-A1, which also shows compulsory capture on black's side. A single undo must still restore the starting serialization and give the turn back to white.

For plain-step crowning, a lone white man on C7 and a black man on A3 give white exactly C7-B8 and C7-D8. Both end on the far row, and both should carry the promoted flag. After playing C7-D8, grid[0][3] must hold a king, the turn must pass to black, and history.size() and moveCount() must both be 1. One undo must restore the board, the turn, an empty history and the same two moves. The black half uses a man on C2 and a white man on G1, started with black. It expects C2-B1 and C2-D1, and after C2-B1 a king on grid[7][1] with white to move.

For the draw limit I also generate black's moves from the starting layout and update the comment to say both sides have moves there. The history with 333 entries ends in a white entry, because the loop writes " w" on even indices and the last index is 332. So black is the natural side to move, and gameResult must give Undefined for black as it does for white. After the 334th entry it must give Draw for black too.

Edge cases I am relying on should be named. Board rows are read from the top, so grid[7] is the bottom row where black crowns. Moves are compared as sets of "from-to" strings, so generation order stays irrelevant. None of the new assertions depend on how many captures are preferred, except where the board leaves only one capturing piece. None of the existing checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Pins down the Gothic move rules, both through MoveGenerator directly and through
  * MoveSearchContext as a match applies them. Boards are written as eight row strings from the top,
  * with white at the bottom. Helpers reduce moves to "from-to" strings and compare them as sets, so
- * the order in which moves are generated never matters. Matches start with white to move, and
+ * the order in which moves are generated never matters. Matches start with white to move unless a
+ * test names black as the side to start, and
  * steps are played one square pair at a time, so a capture chain takes one play call per jump.
  */
 package app.chess.ai;
@@ -27,7 +28,10 @@
 import java.util.Set;
 import org.junit.Test;
 
-/** The Gothic rules of MoveGenerator as a match plays them (white at the bottom, moving up). */
+/**
+ * The Gothic rules of MoveGenerator as a match plays them (white at the bottom, moving up, and
+ * black at the top, moving down).
+ */
 public class MoveGeneratorTest {
     final Player2 white = new Player2(), black = new Player2();
 
@@ -45,8 +49,16 @@
      * Starting with white means match.moves holds white's legal moves straight away.
      */
     MoveSearchContext match(Board2 board) throws Exception {
+        return match(board, PieceColor.WHITE);
+    }
+
+    /**
+     * Starts the match with the given side to move, so match.moves holds that side's legal moves
+     * straight away.
+     */
+    MoveSearchContext match(Board2 board, PieceColor first) throws Exception {
         MoveSearchContext match = new MoveSearchContext(board, white, black);
-        match.start(PieceColor.WHITE);
+        match.start(first);
         return match;
     }
 
@@ -77,6 +89,31 @@
                 "________", "________", "________", "__bbb___",
                 "__bwb___", "__bbb_w_", "______w_", "________"));
         assertEquals(set("D4-D6", "D4-B4", "D4-F4", "D4-B6", "D4-F6"), steps(match.moves));
+        for (Move m : match.moves) assertEquals(MoveKind.BeatMove, m.kind);
+    }
+
+    @Test
+    public void menNeverJumpTheirOwnPiecesNorLandOnAnOccupiedSquare() throws Exception {
+        // White D4 has its own man on D5 in front and black E4 beside it, but F4 beyond E4 is held
+        // by another black man. E4 also lies diagonally behind D5, which a man may not take. No
+        // jump is open, so the white men's plain steps are all that is offered.
+        MoveSearchContext match = match(board(
+                "________", "________", "________", "___w____",
+                "___wbb__", "________", "________", "________"));
+        assertEquals(set("D4-C5", "D4-E5", "D5-C6", "D5-E6"), steps(match.moves));
+        for (Move m : match.moves) assertFalse(m.kind == MoveKind.BeatMove);
+    }
+
+    @Test
+    public void blackMenCaptureDownTheBoardAndNeverBackward() throws Exception {
+        // The mirror of the white case: black E5 is ringed by eight white men and black B7 has
+        // plain steps. Black's forward is down the rows, so only the jumps to E3, C5, G5, C3 and
+        // G3 are expected; E7, C7 and G7 lie behind it, and B7's steps give way to the capture.
+        MoveSearchContext match = match(board(
+                "________", "_b______", "___www__", "___wbw__",
+                "___www__", "________", "________", "________"), PieceColor.BLACK);
+        assertSame(black, match.turnPlayer);
+        assertEquals(set("E5-E3", "E5-C5", "E5-G5", "E5-C3", "E5-G3"), steps(match.moves));
         for (Move m : match.moves) assertEquals(MoveKind.BeatMove, m.kind);
     }
 
@@ -141,18 +178,77 @@
     }
 
     @Test
+    public void onlyTheJumpingPieceMayContinueAChainAndBlackMustCaptureNext() throws Exception {
+        // The chain board from above with a white man added on A2 below black A3, so A2 has a jump
+        // of its own. Once D6 has jumped to D8, only D8's next jump is offered.
+        Board2 board = board(
+                "____b___", "___b____", "___w____", "________",
+                "________", "b_______", "w_______", "________");
+        String start = board.serialize();
+        MoveSearchContext match = match(board);
+        play(match, "D6-D8");
+        assertSame(white, match.turnPlayer);
+        assertEquals(set("D8-F8"), steps(match.moves));
+        play(match, "D8-F8");
+        // Black is left with A3 alone, and it has to take A2 downward onto A1.
+        assertSame(black, match.turnPlayer);
+        assertEquals(set("A3-A1"), steps(match.moves));
+        match.undoMove();
+        assertEquals(start, board.serialize());
+        assertSame(white, match.turnPlayer);
+    }
+
+    @Test
     public void moreThan333MovesIsADraw() throws Exception {
-        // The starting layout gives white legal moves, so the result here turns on the history
-        // alone.
+        // The starting layout gives both sides legal moves, so the result here turns on the
+        // history alone, whichever side is to move.
         MoveGenerator rules = new MoveGenerator(new BoardSetup(true));
         List<Move> moves = rules.generateMoves(PieceColor.WHITE, null, null);
+        List<Move> blackMoves = rules.generateMoves(PieceColor.BLACK, null, null);
         StringBuilder turns = new StringBuilder("w0000-.");
         // Together with the first entry, this makes 333 alternating turn entries in GameHistory's
         // text form, and the game is still undecided. The one extra entry below, the 334th, makes
         // it a draw.
         for (int i = 1; i < 333; i++) turns.append(i % 2 == 0 ? " w0000-." : " b0000-.");
         assertEquals(GameResult.Undefined, rules.gameResult(moves, PieceColor.WHITE, GameHistory.parse(turns.toString())));
+        assertEquals(GameResult.Undefined, rules.gameResult(blackMoves, PieceColor.BLACK, GameHistory.parse(turns.toString())));
         turns.append(" b0000-.");
         assertEquals(GameResult.Draw, rules.gameResult(moves, PieceColor.WHITE, GameHistory.parse(turns.toString())));
+        assertEquals(GameResult.Draw, rules.gameResult(blackMoves, PieceColor.BLACK, GameHistory.parse(turns.toString())));
+    }
+
+    @Test
+    public void aPlainStepOntoTheFarRowPromotesForEitherSideAndUndoTakesItBack() throws Exception {
+        // White C7 steps to B8 or D8, both on the far row, and black A3 has plain steps only.
+        Board2 board = board(
+                "________", "__w_____", "________", "________",
+                "________", "b_______", "________", "________");
+        String start = board.serialize();
+        MoveSearchContext match = match(board);
+        assertEquals(set("C7-B8", "C7-D8"), steps(match.moves));
+        for (Move m : match.moves) assertTrue(m.promoted);
+        play(match, "C7-D8");
+        assertTrue(match.history.getLastMove().promoted);
+        assertTrue(board.grid[0][3].checker.king);
+        assertSame(black, match.turnPlayer);
+        assertEquals(1, match.history.size());
+        assertEquals(1, match.history.moveCount());
+        match.undoMove();
+        assertEquals(start, board.serialize());
+        assertSame(white, match.turnPlayer);
+        assertEquals(0, match.history.size());
+        assertEquals(set("C7-B8", "C7-D8"), steps(match.moves));
+
+        // Black C2 crowns on the bottom row, grid[7], the same way; white G1 keeps a white piece
+        // on the board.
+        board = board(
+                "________", "________", "________", "________",
+                "________", "________", "__b_____", "______w_");
+        match = match(board, PieceColor.BLACK);
+        assertEquals(set("C2-B1", "C2-D1"), steps(match.moves));
+        play(match, "C2-B1");
+        assertTrue(match.history.getLastMove().promoted);
+        assertTrue(board.grid[7][1].checker.king);
+        assertSame(white, match.turnPlayer);
     }
 }
